The base permission activity only reports, at creation, whether storage, phone-state and write-settings access are held. It never asks for any of them. Every screen that needs one has to write its own request call and pick a request code that happens to route to the right callback. For system settings there is no return path at all: after the user leaves the settings screen, nothing reports the new state. Subclasses should be able to ask for each of the three on demand and get the answer through the callbacks they already implement.

Today the class does three things. At creation, if `checkPermission()` returns true, it checks `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE` with `ContextCompat.checkSelfPermission`. It then asks `Settings.System.canWrite` on API 23 and above. Each answer goes to one of three abstract callbacks. Separately, `onRequestPermissionsResult` folds the grant results into one boolean. It sends `RESULTS_PERMISSION_PHONE_STATE` to `onPermissionGranted` and everything else to `onPermissionSDCardGranted`. The header comment says plainly that nothing here requests a permission.

That leaves a gap. The two request codes and the three `PERMISSION_*` names are declared, so the class clearly expects requests to happen. Yet every subclass must call the platform request API itself and know that code 1 means phone state. The write-settings case is worse. It is not a runtime permission at all. It is granted on a separate system screen that is opened with an intent, and no `onRequestPermissionsResult` ever arrives for it. Once the user comes back, `onSystemSettingCheck` is never called again, so a subclass cannot react without re-implementing the version check.

I want three protected entry points: one for phone state, one for storage, one for write-settings. They report through the existing callbacks. A subclass calls one and waits for the same callback it already handles at creation. Nothing new has to be learned on the receiving side.

For the two runtime permissions I use `ActivityCompat.requestPermissions` with a single-element array and the matching existing request code. That is the support-library counterpart of the `ContextCompat` call the file already makes, so it needs only a new import from the same library. Before requesting, I check the permission. If it is already granted, I report `true` directly instead of showing a dialog or waiting for an asynchronous round trip. One small private helper takes the permission name and request code, so the check-then-request logic is written once.

Both the helper and `onRequestPermissionsResult` then need to turn a request code and a flag into the right callback. Rather than copying the `if (requestCode == RESULTS_PERMISSION_PHONE_STATE)` branch, I move it into a private dispatch method and call that from both places. The routing stays exactly as it is. Code 1 goes to `onPermissionGranted`. Code 2, and any other code a subclass might pass today, still goes to `onPermissionSDCardGranted`. A subclass that requests with an odd code sees no difference.

For write-settings, the request opens `Settings.ACTION_MANAGE_WRITE_SETTINGS` with a `package:` URI built from `getPackageName()`, and uses `startActivityForResult` with a new request code. Some vendor builds lack that screen. In that case `ActivityNotFoundException` is caught and the callback gets `false`, because the access cannot be obtained and crashing is no answer. If `canWrite` is already true, the callback fires with `true` at once. Below API 23 the existing `systemSettingCheck` already reports `true`, so the new method simply delegates to it there.

The result of the settings screen comes back through `onActivityResult`. I override it, call super first so that `BaseActivity` or fragments still see every result, and re-run `systemSettingCheck()` only for the new code. I deliberately ignore `resultCode`. That screen returns `RESULT_CANCELED` whether or not the user flipped the switch, so only a fresh `canWrite` tells the truth. Reusing `systemSettingCheck` also keeps the single place where the API-level branch lives.

I could instead accept a permission string and look up the right callback from the `PERMISSION_*` names. Those names, though, are not manifest permission strings. They look like keys meant for something else, probably intent extras or saved flags, and giving them a new meaning here could collide with whatever uses them. Separate, plainly named methods are clearer and leave those constants alone.

The new request code is 3, which is distinct from 1 and 2. It travels only through `onActivityResult`, never through `onRequestPermissionsResult`, so the fallback branch there cannot misroute it. The comment on the constants needs a line saying the new code belongs to the settings round trip. The header comment must lose "Nothing here requests a permission" and describe the on-demand requests instead.

Nothing already called changes. The subclass defines a public `checkPermissions()` while the base one is private, so there is no clash, and the new names do not collide with its overrides. Creation-time checks keep their order: storage first, then phone state, then settings.

Two examples. Suppose storage is granted and a subclass asks for it. Today there is no such call. After the change, `onPermissionSDCardGranted(true)` fires synchronously and no dialog appears. Suppose instead the user denies phone state from the dialog. `onRequestPermissionsResult(1, …, {PERMISSION_DENIED})` yields a flag of false and `onPermissionGranted(false)`, the same as before, now through the shared dispatch. For write-settings on API 23 with access off, the settings screen opens. On return with code 3 and `RESULT_CANCELED`, `canWrite` is queried again. If the user enabled it, `onSystemSettingCheck(true)` fires despite the cancelled result code.

A test should pin down several things. An already-held permission reports synchronously with no request. A request for each runtime permission uses codes 1 and 2 respectively. An unknown request code still lands in the storage callback. The settings return re-queries `canWrite` regardless of `resultCode`. A missing settings activity reports `false` instead of throwing.

@@ -1,18 +1,25 @@
 /*
  * BaseActivity subclass that, when checkPermission returns true, reports at creation whether
  * storage and phone-state permissions are held and whether system settings may be written, through
- * three callbacks. Nothing here requests a permission; results of a later request come through
+ * three callbacks. Subclasses may also ask for each of them on demand through
+ * requestPhoneStatePermission, requestSDCardPermission and requestSystemSettingPermission; the
+ * answer arrives through the same three callbacks. Runtime permission results come through
  * onRequestPermissionsResult, which routes request code RESULTS_PERMISSION_PHONE_STATE to
- * onPermissionGranted and every other code to onPermissionSDCardGranted.
+ * onPermissionGranted and every other code to onPermissionSDCardGranted. The system settings
+ * screen reports back through onActivityResult, where write access is checked again.
  */
 package cn.ixlara.com.base;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 /**
@@ -23,9 +30,12 @@
     /**
      * onRequestPermissionsResult only distinguishes RESULTS_PERMISSION_PHONE_STATE;
      * RESULTS_PERMISSION_SD_CARD reaches the storage callback by falling into its else branch.
+     * RESULTS_PERMISSION_SYSTEM_SETTING is only used with the system settings screen and comes
+     * back through onActivityResult.
      */
     public static final int     RESULTS_PERMISSION_PHONE_STATE  = 1;
     public static final int     RESULTS_PERMISSION_SD_CARD      = 2;
+    public static final int     RESULTS_PERMISSION_SYSTEM_SETTING = 3;
 
     public static final String  PERMISSION_PHONE_STATE          = "PERMISSION_PHONE_STATE";
     public static final String  PERMISSION_SD_CARD              = "PERMISSION_SD_CARD";
@@ -94,6 +104,49 @@
         }
     }
 
+    /**
+     * 申请电话状态权限，结果通过onPermissionGranted回调
+     */
+    protected void requestPhoneStatePermission() {
+        requestSinglePermission(Manifest.permission.READ_PHONE_STATE, RESULTS_PERMISSION_PHONE_STATE);
+    }
+
+    /**
+     * 申请存储权限，结果通过onPermissionSDCardGranted回调
+     */
+    protected void requestSDCardPermission() {
+        requestSinglePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, RESULTS_PERMISSION_SD_CARD);
+    }
+
+    /**
+     * 申请修改系统设置权限，结果通过onSystemSettingCheck回调
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    protected void requestSystemSettingPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this)) {
+            systemSettingCheck();
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, RESULTS_PERMISSION_SYSTEM_SETTING);
+        } catch (ActivityNotFoundException e) {
+            onSystemSettingCheck(false);
+        }
+    }
+
+    /**
+     * An already granted permission is reported at once instead of being requested again.
+     */
+    private void requestSinglePermission(String permission, int requestCode) {
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            dispatchPermissionResult(requestCode, true);
+            return;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
@@ -108,6 +161,22 @@
                 break;
             }
         }
+        dispatchPermissionResult(requestCode, flag);
+    }
+
+    /**
+     * The settings screen always returns RESULT_CANCELED, so write access is checked again
+     * instead of trusting resultCode.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RESULTS_PERMISSION_SYSTEM_SETTING) {
+            systemSettingCheck();
+        }
+    }
+
+    private void dispatchPermissionResult(int requestCode, boolean flag) {
         if (requestCode == RESULTS_PERMISSION_PHONE_STATE) {
             onPermissionGranted(flag);
         } else {
